Clicking a target title sorts the list only when the title equals the app's localized text character for character, so a stray trailing space or different capitalisation makes the click do nothing. Titles differing only in letter case or surrounding spaces should sort too, with exact matches still preferred.

resolveTargetType walks the TargetType constants and compares getTitle() with the incoming title through equals. Anything short of an identical string falls through the loop to the IllegalArgumentException. The two texts come from different places: one is a string resource looked up in getTitle, the other arrives with the bean handed to the constructor, probably filled from a server response. Nothing here keeps their capitalisation or padding aligned, so a cosmetic difference is enough to lose the sort. The click code that calls this method probably swallows the exception, which would leave the user with a title that does not react.

I want to keep the equals scan as it is and add a second, looser scan that runs only when the first finds nothing. Simply loosening the single comparison would be shorter, but it could change a result that is right today: if two localized titles differed only in case, the earlier constant would take a click meant for the later one. With two passes, every title that resolves now resolves to the same constant. The loose comparison belongs on TargetType, next to getTitle, since it is a question about that constant's own text.

Suppose the localized text for FEED_CONSUMPTION is "Feed Consumption". The title "Feed consumption " fails equals today and ends in the exception; afterwards the second pass trims both sides, ignores case and returns FEED_CONSUMPTION. The title "Feed Consumption" returns from the first pass in both versions.

The tolerance stays narrow on purpose. trim only removes ordinary spaces and control characters at the ends, so a full-width space, a doubled inner space or an added unit still counts as a different title and still throws with the same message. Guessing further would risk sorting by the wrong metric. A test should pin down an exact title, one with changed case, one with padding, an unrelated title that still throws, and the preference for an exact match over an earlier loose one.

@@ -84,13 +84,18 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose localized title equals
-     * targetTitle exactly, case included. Titles are read from resources again on each call, so
-     * matching follows the current locale, and if two texts were equal the earlier constant would
-     * win.
+     * targetTitle exactly. Only if there is none, a second scan ignores letter case and surrounding
+     * whitespace. Titles are read from resources again on each call, so matching follows the
+     * current locale, and if two texts match in the same scan the earlier constant wins.
      */
     private TargetType resolveTargetType(String targetTitle) {
         for (TargetType type : TargetType.values()) {
             if (type.getTitle().equals(targetTitle)) {
+                return type;
+            }
+        }
+        for (TargetType type : TargetType.values()) {
+            if (type.matchesLoosely(targetTitle)) {
                 return type;
             }
         }
@@ -119,5 +124,12 @@
         public String getTitle() {
             return StringResUtils.getString3(resId);
         }
+
+        /**
+         * Compares text with the localized title, ignoring letter case and surrounding whitespace.
+         */
+        boolean matchesLoosely(String text) {
+            return getTitle().trim().equalsIgnoreCase(text.trim());
+        }
     }
 }
